The pixel-to-percentage formula in updateArea is written out four times, once per edge, and each copy wraps the screen size in a needless boxed Float. State the conversion once, so it cannot drift between edges, and keep every computed percentage exactly as it is.

updateArea turns the four edges of the selection into percentages. Each line repeats the same chain: divide the pixel by the screen dimension, multiply by 100, run the result through df and parse it back to a float. Only the pixel and the choice between screenWidth and screenHeight differ, yet those are the hardest parts to spot among the nested parentheses. The divisor is also built as new Float((float)screenWidth).floatValue(), which allocates a box only to unwrap it at once, through a constructor that newer Java versions deprecate.

I want one small private method that takes the formatter, a pixel and the matching total. A plain (float) cast on the total gives the same float as the boxed round trip, so the division stays in float arithmetic and the value reaching df is unchanged. I pass df in rather than building it inside the method, because otherwise each call to updateArea would create four formatters instead of one. The FLOOR rounding mode is set on that same df, so it still governs all four edges.

For a left edge of 540 on a width of 1080, the present line computes 0.5 and hands 50 to the formatter; the new call does the same. A left edge of -270 on that width hands over -25 both ways. The new method must not adjust negatives itself, because the log statement right after the conversion prints the percentages as computed, and a correction made earlier would change that output. A total of zero still divides to infinity or NaN exactly as before, so I add no special case for it.

The signature of updateArea stays as it is, so nothing that calls it has to change. The real risk is pairing an edge with the wrong dimension. A test should therefore use a screen whose width and height differ, with four distinct edges, and check that left and right scale by the width while top and bottom scale by the height. A negative edge is worth including too.

@@ -239,6 +239,16 @@
         activity = null;
     }
 
+    /**
+     * @Desc 像素坐标换算成百分比，负值原样返回
+     * @Param [df] 百分比的格式和取整方式
+     * @Param [pixel] 像素坐标
+     * @Param [total] 对应方向的屏幕宽或高
+     */
+    private float toPercent(DecimalFormat df, int pixel, int total){
+        return Float.parseFloat(df.format((pixel / (float) total) * 100));
+    }
+
     // 1) 选区改变时，计算四个百分比
     public void updateArea(int l, int t, int r, int b, boolean makeText)
     {
@@ -248,10 +258,10 @@
         df.setRoundingMode(RoundingMode.FLOOR); // 想“四舍五入”可用 HALF_UP，向下就用 FLOOR
 
         // 像素 -> 百分比
-        float leftPct  = Float.parseFloat(df.format((l / new Float((float)screenWidth).floatValue()) * 100));
-        float topPct   = Float.parseFloat(df.format((t / new Float((float)screenHeight).floatValue()) * 100));
-        float rightPct = Float.parseFloat(df.format((r / new Float((float)screenWidth).floatValue()) * 100));
-        float bottomPct= Float.parseFloat(df.format((b / new Float((float)screenHeight).floatValue()) * 100));
+        float leftPct  = toPercent(df, l, screenWidth);
+        float topPct   = toPercent(df, t, screenHeight);
+        float rightPct = toPercent(df, r, screenWidth);
+        float bottomPct= toPercent(df, b, screenHeight);
 
         Logger.logError(StringDecoder.decode("", "") + leftPct + StringDecoder.decode("", "") + topPct + StringDecoder.decode("", "") + rightPct + StringDecoder.decode("", "") + bottomPct + StringDecoder.decode("", ""));
 
